The once-only flag is tested only for plain events. Nothing checks that a duration event or a begin/end pair marked once-only goes out a single time, or that the first measured duration is the one kept. Nothing checks the opposite case either: that a repeated timed event without the flag really is sent again. A regression in how timed events record or consult the once-only state would pass unnoticed. The suite should cover both paths of the flag for timed events. The "send a marker, then count" check should also be reusable, not written out by hand in each test.

The first test checks the once-only rule for `onEvent`. It sends `first_run` with the flag set and waits for it. It sends `first_run` a second time, then a plain `marker` event, waits for `marker`, and asserts that `received("first_run")` holds exactly one entry. The marker exists so the test can count without a fixed sleep: once it has come back, a duplicate sent just before it has had a fair chance to arrive. That pattern is the only coverage of the once flag anywhere in the suite.

The timed entry points also take the flag. `onEventBegin("level", false)` and `onEventDuration("load", 300, false)` are always called with `false`, so the once-only path for timed events is never exercised. The timed events are also never sent twice with the flag off. A bug in either direction would go unnoticed. One example is a duration event that ignores the flag and is sent every time. Another is a begin/end pair that records "already sent" at begin and then drops even its first end. A third is dedupe logic that wrongly swallows repeated non-once events.

I start by pulling the marker pattern into a helper, `assertSentOnce(eventId)`. It sends a plain event named `"marker_" + eventId`, waits for it with `waitForEvent`, and asserts that `received(eventId).size()` is 1. Deriving the marker name from the event id means several uses in one test never share a marker. The first test then calls the helper in place of its hand-written marker lines. The check is the same: one `first_run`, confirmed after a later marker has arrived. Only the marker's name changes, from `marker` to `marker_first_run`. I keep the comment about why the marker exists, reworded for the helper.

With the flag off, I extend the begin/end test. After the existing `load` check with 300, I send `onEventDuration("load", 400, false)` and wait until `received("load")` has two entries. Up to five requests run at once, so arrival order is not guaranteed, and asserting that entry 0 is 300 would be fragile. Instead I sum the two durations and expect 700. Under the present lines nothing observes a second `load`. Under the new ones, a sender that wrongly drops the repeat leaves the count stuck at one, and the wait fails.

For duration events with the flag on, a new test calls `onEventDuration("intro", 300, true)` and checks that the arriving event carries 300. It then calls `onEventDuration("intro", 500, true)` and uses `assertSentOnce("intro")`. If the flag were ignored, a second `intro` with 500 would arrive, either before the marker or at about the same time. The count of one then pins the behaviour down. I also assert the first duration before sending the second, so the kept event is clearly the first.

For begin/end pairs with the flag on, a second new test runs `onEventBegin("tutorial", true)`, advances the shadow clock by 800 ms, calls `onEventEnd`, and expects a duration of exactly 800. The existing `level` case already relies on the clock being exact. It then runs a second pair with 200 ms between begin and end, calls `assertSentOnce("tutorial")`, and checks that the one entry still has 800. This catches both a duplicate and an implementation that somehow replaces the first send with the second measurement.

I considered putting these checks into the existing begin/end test with `level`. But mixing once-only and non-once uses of one name would test how the two flags interact on a shared id, which is a separate question that the code may not define. Distinct names (`intro`, `tutorial`) keep each case about one thing. That also matters if the once state persists anywhere. It probably lives in preferences or in the agent instance. Robolectric resets preferences between tests, and `setUp` nulls `AnalyseAgent.instance`, so each test starts clean either way. Unique names remove any doubt.

Edge cases: the marker approach gives a fair chance for a duplicate to arrive, not a proof that none exists. That is the same standard the existing first_run check uses, so the new cases are no weaker. Timed sends complete through the same request path as plain ones. The tests don't sleep on the main looper the way the burst test does, and `waitFor` presumably lets completions be processed, so the five-slot limit doesn't stall these few events. Each new test sends at most three requests.

The file's header comment lists what the suite covers. I update it to name once-only duration and begin/end events and repeated events without the flag, so it stays true. No production code and no other file changes. `received`, `waitForEvent` and the existing tests keep their behaviour, and the only visible difference in the first test is the marker's name.

With these cases in place, the flag is checked in both directions for plain and duration events, and in its once-only direction for begin/end pairs, whose repeat without the flag is still not sent; session tracking doesn't take it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CCAnalyse analytics facade, which sends events to an /analyse endpoint
  * on a StubServer that keeps them in a shared list. They cover event attributes, events sent only
- * once, and events and sessions timed on the shadow clock. They also check that nothing is sent
+ * once (plain, with a given duration, or timed by begin and end), repeated events without that
+ * flag, and events and sessions timed on the shadow clock. They also check that nothing is sent
  * before init, the md5 helper, and the limit of five requests at a time. setUp clears the static
  * instances so every test starts uninitialized, and received filters the list by event name.
  */
@@ -81,6 +82,17 @@
 		return received(eventId).get(0);
 	}
 
+	/**
+	 * Sends a plain marker event after everything sent so far and waits for it, then checks that
+	 * eventId arrived exactly once. The marker gives a duplicate time to show up if it were sent.
+	 */
+	private void assertSentOnce(String eventId) {
+		String marker = "marker_" + eventId;
+		CCAnalyse.onEvent(marker, false);
+		waitForEvent(marker);
+		assertEquals(1, received(eventId).size());
+	}
+
 	@Test
 	public void eventWithAttributesArrivesAndOnlyOnceEventIsSentOnce() throws Exception {
 		CCAnalyse.init(activity, url, "game");
@@ -95,12 +107,10 @@
 
 		CCAnalyse.onEvent("first_run", true);
 		waitForEvent("first_run");
-		// The second once-only first_run is dropped; marker, sent after it, gives it time to show
+		// The second once-only first_run is dropped; the marker sent after it gives it time to show
 		// up if it were sent.
 		CCAnalyse.onEvent("first_run", true);
-		CCAnalyse.onEvent("marker", false);
-		waitForEvent("marker");
-		assertEquals(1, received("first_run").size());
+		assertSentOnce("first_run");
 	}
 
 	@Test
@@ -114,6 +124,41 @@
 
 		CCAnalyse.onEventDuration("load", 300, false);
 		assertEquals(300, waitForEvent("load").getLong("duration"));
+
+		// Without the once flag, a repeated duration event is sent every time. Requests overlap, so
+		// the order of arrival is open and the check uses the sum.
+		CCAnalyse.onEventDuration("load", 400, false);
+		TestSupport.waitFor("second load", () -> received("load").size() == 2);
+		long total = 0;
+		for (JSONObject load : received("load")) {
+			total += load.getLong("duration");
+		}
+		assertEquals(700, total);
+	}
+
+	@Test
+	public void onceOnlyDurationEventIsSentOnceWithTheFirstDuration() throws Exception {
+		CCAnalyse.init(activity, url, "game");
+		CCAnalyse.onEventDuration("intro", 300, true);
+		assertEquals(300, waitForEvent("intro").getLong("duration"));
+
+		CCAnalyse.onEventDuration("intro", 500, true);
+		assertSentOnce("intro");
+	}
+
+	@Test
+	public void onceOnlyBeginEndPairIsSentOnceWithTheFirstMeasuredDuration() throws Exception {
+		CCAnalyse.init(activity, url, "game");
+		CCAnalyse.onEventBegin("tutorial", true);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+		CCAnalyse.onEventEnd("tutorial");
+		assertEquals(800, waitForEvent("tutorial").getLong("duration"));
+
+		CCAnalyse.onEventBegin("tutorial", true);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		CCAnalyse.onEventEnd("tutorial");
+		assertSentOnce("tutorial");
+		assertEquals(800, received("tutorial").get(0).getLong("duration"));
 	}
 
 	@Test
